The rules screen treats every finished load as a success. If the rules page cannot be fetched, or the server answers with an HTTP error status, the user sees a browser or server error page and can still press accept. Accept also works while the page is still loading. Acceptance should only be possible once the rules have loaded. After a failed load, including a link followed inside the page, the broken page should stay hidden, an error dialog should give the reason, and the accept button should offer a retry that loads the rules again. Otherwise users can agree to terms they never saw.

The click listener on `acceptBtn` calls `viewModel.acceptRules()` without any condition. It is registered in `setupUi`, right after `setupWebView()` has started the load, so the user can accept before a single line of the rules has arrived. Nothing in the listener knows whether there is a page.

The second half of the problem is the `WebViewClient`. It overrides only `onPageFinished`, which hides `progressBar` and shows `webView`. WebView calls that method when a load ends, not when it succeeds. A load that dies on a network error is also reported as finished, after `onReceivedError`, and a 404 page finishes like any other document. The screen therefore cannot tell the rules from an error page.

What is missing is a notion of page state, so I introduce a small sealed class, `PageState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries a description for the user. All visible consequences follow from this one value in `renderPageState`: the progress bar, the web view, whether the button is enabled, its caption, and the error dialog. Separate boolean flags could contradict each other, for example loaded and failed at once, whereas a single state cannot.

Two callbacks detect failures. For network errors I override the deprecated `onReceivedError` that takes an error code and a description. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, and on older ones it is the only variant. A broken image inside the rules therefore does not fail the whole screen, and I need no API level check. For HTTP errors there is `onReceivedHttpError`, which fires for every resource, so there I check `request.isForMainFrame` myself. Platforms older than that callback never call it, so an HTTP error page there still counts as loaded.

Order matters in `onPageFinished`. Because it also follows a failure, it may only move the state from `Loading` to `Loaded`. When the state is already `Failed`, it must leave it alone, otherwise the error page would become visible a moment after the failure. The same condition makes later finished loads harmless, because `Loaded` simply stays as it is.

Take a device without a connection. WebView reports a description such as `net::ERR_INTERNET_DISCONNECTED` and then calls `onPageFinished`. Under the present lines the progress bar disappears, the browser's error page becomes visible, and a press on accept calls `acceptRules()`. Under the new lines the state becomes `Failed` with that description, the web view stays invisible, the dialog shows the text, and the button reads as retry. Pressing it calls `loadRules()`, which returns the state to `Loading` and requests `payload.url` again.

Now take a server that answers the main document with status 404. Today this looks exactly like success, because only `onPageFinished` is heard. With the change, `onReceivedHttpError` sets `Failed("HTTP 404")`, and the `onPageFinished` that follows finds a state other than `Loading` and does nothing. If a stylesheet inside the rules returns 404 instead, `isForMainFrame` is false, and the page still ends up as `Loaded`.

For the retry control I considered putting it in the dialog. The dialog's button is added with `addSimpleDismissButton`, which only dismisses, and the existing convention is that the user then repeats the action on the screen. I keep that convention and let the accept button change its role. It needs no new view in the layout, and `R.string.action_retry` is already in use here. The original caption is read from the button in `createUi`, so I do not have to guess which string resource the layout uses.

Links that navigate inside the same web view deserve a thought. Once the rules are loaded, following such a link does not return the state to `Loading`, because only `loadRules()` does that. The page stays visible and accept stays enabled during the navigation, as today. If that navigation fails, the state becomes `Failed`, and the retry loads `payload.url`, not the broken link. That is deliberate: what the user is asked to accept is the rules, and a `reload()` could keep them stuck on a dead address.

Showing a dialog from a WebView callback carries its own risk. A load can fail while the app is in the background, and opening a dialog at that moment may be illegal, depending on how the router builds it. The view model's events already arrive through `observe(viewLifecycleOwner)`, so I hold the state in a `MutableLiveData` and observe it the same way. The value is set immediately, which the check in `onPageFinished` relies on, while rendering waits until the view is started. A delivered failure is not delivered again after a plain stop and start, so the dialog does not repeat.

The view can be created more than once for the same fragment, for instance when the user returns from another screen. A WebView belonging to an earlier view might still report back late. For that reason `pageState` is created anew in `setupUi`, and `RulesPageClient` receives the instance it belongs to through its constructor. It is not an inner class, so a late callback can only change its own old state, which no longer has an active observer.

For hiding the web view I use `isInvisible` instead of gone. With both the progress bar and the web view gone after a failure, the button could move, depending on the layout. Invisible keeps the space reserved. The layout probably starts with the web view hidden in some form, since the present code makes it visible on finish, but it is worth checking on a device that the progress bar still sits where it should.

The rejection dialog and the load failure dialog need the same construction, so I move it into `showErrorDialog`, which takes a `StringVO.Callback`. `showRejectionDialog` keeps resolving its text through `errorData.getUiDescription(context)`, so a rejection reads as before. One small window remains: if the user dismissed the dialog and pressed retry before the failed load's own `onPageFinished` arrived, that stale call would count as success. It follows the error almost directly, so I accept that. `RulesAcceptanceScreen` keeps calling `instantiate(payload)`, and nothing changes for it.

Tests should pin down the state transitions, since they hold the logic. A press during `Loading` must not reach `acceptRules()`, and a press after a finished load must reach it once. A main-frame error followed by `onPageFinished` must leave the web view hidden and the button offering a retry, and that retry must request `payload.url` and restore the caption. An HTTP error on a subresource must not block acceptance. A failure that arrives while the fragment is stopped should open its dialog only after the fragment is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules page in a WebView and lets the user accept it. instantiate stores the payload in
  * the fragment arguments, and the lazy payload property reads it back. createUi binds the views,
- * then setupUi loads the URL and wires the accept button and the view model observers. A success
+ * then setupUi loads the URL and wires the accept button and the observers. The rules can be
+ * accepted only once their page is loaded. After a failed load the page stays hidden, an error
+ * dialog opens and the accept button becomes a retry button until the next attempt. A success
  * event leaves the screen, a rejection opens an error dialog, and a back press notifies the view
  * model before the default handling. Links that open new windows go to a separate web screen, and
  * downloads go to the activity's downloader.
@@ -16,13 +18,16 @@
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 
 import com.meldalor.R
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import com.meldalor.core.ui.dialog.content.config.DialogContentConfig
 import com.meldalor.core.ui.dialog.content.creator.SimpleErrorWithContactsContentCreator
 import com.meldalor.core.ui.domain.ToolbarParams
@@ -53,6 +58,10 @@
     private lateinit var progressBar: View
     private lateinit var acceptBtn: Button
     private lateinit var webView: WebView
+    // The button's caption from the layout, shown whenever the button does not offer a retry.
+    private lateinit var acceptText: CharSequence
+    // Created anew for each view in setupUi, so the WebView of an earlier view cannot change it.
+    private lateinit var pageState: MutableLiveData<PageState>
     /**
      * Read on first access. A fragment created without instantiate fails here with
      * UninitializedPropertyAccessException instead of producing a null payload.
@@ -77,17 +86,24 @@
             inflater.inflate(R.layout.f_rules_acceptance, container, false)
         progressBar = root.findViewById(R.id.f_rules_acceptance_progress_bar)
         acceptBtn = root.findViewById(R.id.f_rules_acceptance_accept)
+        acceptText = acceptBtn.text
         webView = root.findViewById(R.id.f_rules_acceptance_web_view)
         return root
     }
 
     override fun setupUi(root: View, savedInstanceState: Bundle?) {
-        // Only registers callbacks and starts loading. The callbacks touch views already bound in
-        // createUi.
+        pageState = MutableLiveData<PageState>()
+        // Only registers callbacks, so it has to run before the first load.
         setupWebView()
+        loadRules()
 
         acceptBtn.setOnClickListener {
-            viewModel.acceptRules()
+            onAcceptClicked()
+        }
+        // WebView callbacks can arrive while the screen is stopped. Rendering, and with it the
+        // error dialog, then waits until the screen is started again.
+        pageState.observe(viewLifecycleOwner) {
+            renderPageState(it)
         }
 
         // Tied to viewLifecycleOwner, so router.exit and the dialog are only triggered while the
@@ -164,22 +180,44 @@
                 }
             }
 
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String) {
-                    // Runs after every finished load, so repeated calls only re-apply the same
-                    // visibility.
-                    this@RulesAcceptanceFragment.onPageFinished()
-                }
-            }
-
-            // The first access to payload usually happens here.
-            loadUrl(payload.url)
-        }
-    }
-
-    private fun onPageFinished() {
-        progressBar.isGone = true
-        webView.isVisible = true
+            webViewClient = RulesPageClient(pageState)
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. It always starts from the rules themselves, even
+     * if the failed page was one that the user reached through a link.
+     */
+    private fun loadRules() {
+        pageState.value = PageState.Loading
+        // The first access to payload usually happens here.
+        webView.loadUrl(payload.url)
+    }
+
+    private fun onAcceptClicked() {
+        when (pageState.value) {
+            is PageState.Loaded -> viewModel.acceptRules()
+            is PageState.Failed -> loadRules()
+            // There is nothing to accept yet, and the button is disabled.
+            else -> Unit
+        }
+    }
+
+    private fun renderPageState(state: PageState) {
+        progressBar.isVisible = state is PageState.Loading
+        // Invisible instead of gone, so the space of the page stays reserved after a failure.
+        webView.isInvisible = state !is PageState.Loaded
+
+        acceptBtn.isEnabled = state !is PageState.Loading
+        acceptBtn.text = if (state is PageState.Failed) {
+            getString(R.string.action_retry)
+        } else {
+            acceptText
+        }
+
+        if (state is PageState.Failed) {
+            showErrorDialog(StringVO.Callback { state.description })
+        }
     }
 
     /**
@@ -197,23 +235,75 @@
     }
 
     /**
-     * The message callback resolves the text from ErrorData with the context it is given. The
-     * dialog's only button, labelled retry, just dismisses it, so the user retries by pressing
-     * accept again.
+     * The message callback resolves the text from ErrorData with the context it is given.
      */
     private fun showRejectionDialog(errorData: ErrorData) {
+        showErrorDialog(
+            StringVO.Callback { context ->
+                errorData.getUiDescription(context)
+            }
+        )
+    }
+
+    /**
+     * The dialog's only button, labelled retry, just dismisses it. The user then retries with the
+     * accept button, which accepts again after a rejection and reloads after a failed load.
+     */
+    private fun showErrorDialog(message: StringVO.Callback) {
         router.obtainDialog(
             SimpleErrorWithContactsContentCreator(
                 context = requireContext(),
-                message = StringVO.Callback { context ->
-                    errorData.getUiDescription(context)
-                },
+                message = message,
                 DialogContentConfig.Builder().apply {
                     setTitle(StringVO.Resource(R.string.err))
                     addSimpleDismissButton(StringVO.Resource(R.string.action_retry))
                 }.build()
             )
         ).show()
+    }
+
+    private sealed class PageState {
+        object Loading : PageState()
+        object Loaded : PageState()
+        class Failed(val description: String) : PageState()
+    }
+
+    /**
+     * Translates the WebView callbacks into page states. Not an inner class: it only changes the
+     * state it was created with, never the views.
+     */
+    private class RulesPageClient(
+        private val pageState: MutableLiveData<PageState>
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String) {
+            // Also called after a failed load, which must stay failed.
+            if (pageState.value is PageState.Loading) {
+                pageState.value = PageState.Loaded
+            }
+        }
+
+        // This overload is called for the main page only, not for its images or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageState.value = PageState.Failed(description ?: errorCode.toString())
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Called for every resource, but only the main page decides about the rules.
+            if (request.isForMainFrame) {
+                pageState.value = PageState.Failed("HTTP ${errorResponse.statusCode}")
+            }
+        }
     }
 
     /**
